The geolocation users screen says nothing when it has no users to show. A missing bundle, a bundle without the user list, a null entry and a list that really is empty all look alike, and a wrong type under that key only surfaces as a bare cast failure. A back press that arrives after the screen is detached also vanishes silently. Please make the device log tell these cases apart, and show how many users arrived and how many rows the list starts with. No user details may appear in the log, and the screen must behave as it does now.

The screen depends entirely on what it is handed. When the view is ready it checks getArguments(), reads "userList" from the bundle and casts the result to an ArrayList of USERSBean. If the arguments are null the block is skipped, and if the key is absent or holds null then mUserList ends up null as well. Nothing is written anywhere in any of these cases, so whoever looks at an empty screen cannot tell a caller mistake from an account that simply has no users.

The bundle comes from elsewhere: GeoFenceSettings opens this screen through showFragment with a bundle, and SettingsContainerFragment matches the tag and calls getInstance(bundle). A misspelled key or a dropped bundle along that route probably shows up only here, as a list without rows. That makes the point where the argument is read the right place for the diagnosis, since it is the last one where the reasons are still distinct. Once the value is in mUserList, a missing key and a null value are the same thing.

Take a bundle that carries three users under "users" instead of "userList". Today getSerializable returns null, the cast of null succeeds, mUserList is null and the log is silent. With the new lines the same bundle leaves mUserList null too, but a warning reads: Arguments have no "userList" entry, keys present: [users]. The slip can be read straight from that. I copy the key set into an ArrayList before joining it to the message, because the set a Bundle returns does not print its contents on every Android version.

The second example is a list built with Arrays.asList and put in the bundle as a serializable. It is a List but not a java.util.ArrayList, so if it is read back in the same process the cast throws ClassCastException today. I keep that: the stored value goes into a local, the helper logs an error naming java.util.Arrays$ArrayList as the type found, and then the same cast runs and throws as before. Catching the exception, or copying the value into a fresh ArrayList, would be friendlier but would change what the screen does, and the purpose here is only to explain failures.

The cast has a quieter weakness. It checks that the object is an ArrayList but not what is inside it, because the element type is erased. A list of strings would pass here and probably fail later, when a row is bound, far from the cause. So the helper walks the list once and counts entries that are not a USERSBean. Null entries fail instanceof too, which is why the message says null or of the wrong type. The walk is linear over a list of users, which I expect to be short, and it happens once each time the view is set up.

What goes into the log matters as much as when. These are people whose location is being used, so I write only key names, class names and counts. Printing the list itself would be the shortest route and would call toString on every entry, and I do not want to rely on what that returns. The comment on the helper states the rule so that a later addition does not quietly break it.

The fragment already has a TAG, but it serves as an identifier: SettingsContainerFragment compares against it to pick this fragment. It is also longer than the 23 characters that older Android versions allow for a log tag. Shortening it would touch a value other code relies on, so a separate private LOG_TAG is safer. Levels follow severity: debug for normal counts, warning for missing or odd data, error for the type that is about to make the cast fail.

I also want the number of rows at the moment the list is attached, taken from mAdapter.getItemCount() right after setAdapter. The received count says what came in, the row count says what the adapter makes of it, and a difference between the two points at the adapter. RecyclerView asks the adapter for the same number when it lays out, so calling it here should bring no new risk. It is a starting value only, since the list may change afterwards.

In onClick the back button asks for the activity and does nothing when it is null. Ignoring the click is right, because there is nothing to go back from, but a button that seems dead deserves a trace. The null branch now writes a warning and still returns without doing anything else, and the comment there says so.

A test should pin down each argument case separately: null arguments, missing key, null value, wrong container type, mixed entries, an empty list and a filled one. For each it should check both the level and message and that the behaviour is unchanged, above all that the wrong container still throws ClassCastException after the error is logged. It is also worth asserting that no field value of a user turns up in any message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
      * Points to the settings screen this fragment is shown from.
      */
     public static String TAG_PARENT = SettingsNewFragment.TAG;
+
+    /**
+     * Tag for log output. TAG itself is longer than the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String LOG_TAG = "GeoLocationUsers";
 
     FragmentGeoUsersBinding mBinding;
     private GeoLocationUserAdapter mAdapter;
@@ -65,11 +72,17 @@
         // binding.
         mBinding = (FragmentGeoUsersBinding) binding;
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+
+            Object stored = arguments.getSerializable("userList");
+            logUserListArgument(arguments, stored);
 
             // Unchecked cast: if something other than an ArrayList is stored under "userList", a
-            // ClassCastException is thrown here.
-            mUserList = (ArrayList<GeoUserResponse.USERSBean>) getArguments().getSerializable("userList");
+            // ClassCastException is thrown here. The type found has been logged by then.
+            mUserList = (ArrayList<GeoUserResponse.USERSBean>) stored;
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, there is no user list to show");
         }
 
         initToolbar();
@@ -95,6 +108,45 @@
         // extra layout passes.
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        Log.d(LOG_TAG, "List attached with " + mAdapter.getItemCount() + " rows");
+    }
+
+    /**
+     * Logs what the arguments hold under "userList", so that an empty screen or a failed cast can
+     * be traced to its cause. Only key names, types and counts are logged, never user details.
+     */
+    private void logUserListArgument(Bundle arguments, Object stored) {
+
+        if (!arguments.containsKey("userList")) {
+            // Copied into a list because the key set does not print its contents on all versions.
+            Log.w(LOG_TAG, "Arguments have no \"userList\" entry, keys present: "
+                    + new ArrayList<>(arguments.keySet()));
+            return;
+        }
+
+        if (stored == null) {
+            Log.w(LOG_TAG, "The \"userList\" entry is null or not serializable");
+            return;
+        }
+
+        if (!(stored instanceof ArrayList)) {
+            Log.e(LOG_TAG, "The \"userList\" entry is a " + stored.getClass().getName()
+                    + ", expected a java.util.ArrayList");
+            return;
+        }
+
+        // The cast to the typed list does not check the entries, so they are checked here.
+        ArrayList<?> users = (ArrayList<?>) stored;
+        int unexpected = 0;
+        for (Object user : users) {
+            if (!(user instanceof GeoUserResponse.USERSBean)) unexpected++;
+        }
+
+        Log.d(LOG_TAG, "Received " + users.size() + " users");
+        if (unexpected > 0) {
+            Log.w(LOG_TAG, unexpected + " of " + users.size() + " entries are null or of the wrong type");
+        }
     }
 
     @Override
@@ -106,8 +158,12 @@
 
                 Activity activity = getActivity();
                 // getActivity() returns null once the fragment is detached. In that case the click
-                // is ignored rather than causing a crash.
-                if (activity != null) activity.onBackPressed();
+                // is logged and ignored rather than causing a crash.
+                if (activity != null) {
+                    activity.onBackPressed();
+                } else {
+                    Log.w(LOG_TAG, "Back click ignored, the fragment has no activity");
+                }
 
             }
             break;
